When the mode list of a group opens, the modes are requested and nothing on this screen tells the user that they are still on their way. On a slow connection the list area stays empty, which looks just like a group without modes.

Show the usual waiting dialog while the first list is loading. A quick answer should not make it flash, and it must not stay up forever if no answer comes. Going back during the load should still leave the screen. The waiting dialog driven by group events must keep working as it does now.

The request for the modes goes out in updataData, and that method does nothing else: it calls getModeList and returns. The answer comes back later as a GroupEvent with code 20, which fills groupEntities and hands the list to the adapter. Between those two moments this screen gives no sign of work in progress. If the answer takes three seconds, the user looks at an empty list for three seconds and cannot tell it from a group that has no modes.

The pieces for a better answer are already here. Code 16 builds a SweetAlertDialog of PROGRESS_TYPE with the public_waiting text and keeps it in swtDialog, and codes 17 and 18 dismiss it. I want the first load to use that same dialog and text, so the user meets one kind of waiting, and no new string or layout is needed. Building the dialog therefore moves into a small helper, openSwtDialog, used by code 16 and by the load. It still dismisses a showing dialog before it creates the next one.

The simplest approach would be to open the dialog in updataData and dismiss it on code 20. That goes wrong in three ways. A fast answer would make an animated dialog flash up and vanish. An answer that never arrives would leave the dialog spinning. And a code 20 that lands during an operation announced by code 16 would take down a dialog that belongs to that operation. Each of these needs its own small provision.

For the flash, I delay the dialog by 300 milliseconds with a Handler on the main looper. For the missing answer, a second delayed Runnable gives up after 10000 milliseconds, counted from the request. Both numbers are judgement calls, so they become named constants. Giving up only closes the dialog; it does not cancel the request, so a late code 20 still fills the list. I don't add a retry or an error message, because that would need new wording and a decision on what a failed load means here.

For ownership, one boolean is enough. listWaiting is true only when the dialog in swtDialog was opened for the load. endListWait removes both pending callbacks, dismisses the dialog only if that flag is set, and then clears the flag. Two separate dialog fields would also work, but then two dialogs could stack, which the present code takes care to avoid.

Take an answer that comes after 120 milliseconds. Today the list simply appears at that point. With the new behaviour code 20 calls endListWait first, the callback due at 300 is removed, and the list appears with no dialog at all. Now take an answer after 2000 milliseconds. Today the list is blank for two seconds; after the change the dialog opens at about 300 and closes at about 2000, just as the list is set. With no answer at all, today's blank list stays blank; the new code shows the dialog from about 300 until about 10000, and then the screen is as it is now.

Code 16 during the load needs a clear rule. I let the event win: it calls endListWait, which closes the load's dialog if there is one and drops both timers, and then opens its own. From then on listWaiting is false, so a code 20 leaves the operation's dialog alone until 17 or 18 closes it, as happens today. The price is that if the operation ends before the list arrives, no dialog returns for the rest of the load. I accept that, since bringing it back would need more state for a rare overlap.

Codes 17 and 18 can stay as they are. They dismiss whatever swtDialog holds, so one of them arriving during the load closes the load's dialog early. That leaves listWaiting true for a while, but it does no harm: the later endListWait dismisses an already closed dialog, which does nothing. It also keeps the safe side if getModeList itself reports a failure through one of these codes. Whether it does still has to be checked, but if it does, an open dialog goes away at once and not only at the limit.

Back navigation deserves care, because a modal dialog takes the back key before the activity does. Without further handling, a user who wants to leave during a slow load would have to press back twice. So the load's dialog gets a cancel listener that finishes the activity. The dialog library makes its dialogs cancelable by default, as far as I know; that is worth confirming on a device. The dialog for code 16 gets no such listener, so cancelling it still only closes the dialog. SceneActionGroupActivity opens this screen with request 100, and startActivity keeps its signature, so that call compiles and behaves as before.

The wait applies only while groupEntities is null. updataData overrides a base method, so it may well be called again after a list is on screen, and covering a usable list with a modal dialog would be worse than the problem I am solving. If it runs twice before any list has come, endListWait clears the earlier timers and the count starts afresh. The timers are set before getModeList is called, so an answer delivered synchronously still finds them and cancels them.

Lifecycle is the remaining risk, since delayed callbacks can outlive the screen. onDestroy calls endListWait after its own dismissal, so neither Runnable can fire on a destroyed activity. There is also the short gap between finish and onDestroy, in which the 300 millisecond callback could still run; listWaitStart checks isFinishing for that. It also returns when a dialog is already showing, because the user is then already being told to wait.

A test should drive the main looper's clock and post events by hand. It should pin down that code 20 before 300 milliseconds opens no dialog, that code 20 afterwards closes it, and that the limit closes it while a later list is still accepted. The most valuable case is 16 followed by 20: the dialog must survive the 20 and close on 17. Cancelling the load's dialog should finish the activity, and cancelling the one from code 16 should not.

@@ -3,11 +3,15 @@
  * SceneActionGroupActivity when launched with request 100. The group arrives as an intent extra.
  * initView needs it for the title and updataData needs it for the request, so a launch without it
  * fails. Modes are fetched through GroupManager and arrive as GroupEvent code 20. Codes 16 to 18
- * open or close a progress dialog, which onDestroy also closes.
+ * open or close a progress dialog, which onDestroy also closes. The same dialog covers a slow first
+ * load of the modes.
  */
 package com.norvitra.ui.activity.scene;
 
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -41,10 +45,43 @@
     private static final String GROUPENTITY = "GROUPENTITY";
     private GroupTable mEntity;
     /**
-     * Progress dialog opened on GroupEvent 16; only one is kept, because a still-showing one is
-     * dismissed first.
+     * Progress dialog opened on GroupEvent 16 or by a slow first load; only one is kept, because a
+     * still-showing one is dismissed first.
      */
     private SweetAlertDialog swtDialog;
+    /**
+     * How long the first load may run before the dialog opens, and when the wait is given up.
+     */
+    private static final long LIST_WAIT_DELAY_MS = 300;
+    private static final long LIST_WAIT_LIMIT_MS = 10000;
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True when swtDialog was opened for the first load and not for GroupEvent 16.
+     */
+    private boolean listWaiting;
+    private final Runnable listWaitStart = new Runnable() {
+        @Override
+        public void run() {
+            // A dialog that is already showing tells the user to wait.
+            if (isFinishing() || (swtDialog != null && swtDialog.isShowing()))
+                return;
+            openSwtDialog();
+            listWaiting = true;
+            // Back leaves the screen during the load, as it does without the dialog.
+            swtDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    finish();
+                }
+            });
+        }
+    };
+    private final Runnable listWaitLimit = new Runnable() {
+        @Override
+        public void run() {
+            endListWait();
+        }
+    };
 
     @Override
     public int getLayout() {
@@ -117,6 +154,7 @@
         // activity's window.
         if (swtDialog != null && swtDialog.isShowing())
             swtDialog.dismiss();
+        endListWait();
         super.onDestroy();
     }
 
@@ -140,6 +178,13 @@
      */
     @Override
     protected void updataData() {
+        // Only the first load is covered by the dialog; a list already on screen stays usable.
+        // The timers start before the request, so that even an immediate answer cancels them.
+        if (groupEntities == null) {
+            endListWait();
+            waitHandler.postDelayed(listWaitStart, LIST_WAIT_DELAY_MS);
+            waitHandler.postDelayed(listWaitLimit, LIST_WAIT_LIMIT_MS);
+        }
         // Requests the modes of this group in the user's area; the results arrive as GroupEvent
         // code 20.
         GroupManager.getManager().getModeList(LoginManager.getManager().readUserInfo().inAreaId, mEntity.groupId);
@@ -158,24 +203,44 @@
     }
 
     /**
-     * Otto subscriber: code 20 replaces the list, 16 opens the waiting dialog, and 17 and 18 both
-     * close it; other codes are ignored.
+     * Opens a new waiting dialog and dismisses any dialog still showing, so dialogs don't stack.
+     */
+    private void openSwtDialog() {
+        if (swtDialog != null && swtDialog.isShowing())
+            swtDialog.dismiss();
+
+        swtDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE)
+                .setTitleText(getString(R.string.public_waiting));
+        swtDialog.show();
+    }
+
+    /**
+     * Ends the wait for the first load; a dialog opened by GroupEvent 16 stays open.
+     */
+    private void endListWait() {
+        waitHandler.removeCallbacks(listWaitStart);
+        waitHandler.removeCallbacks(listWaitLimit);
+        if (listWaiting)
+            swtDialog.dismiss();
+        listWaiting = false;
+    }
+
+    /**
+     * Otto subscriber: code 20 replaces the list and ends the wait for it, 16 opens the waiting
+     * dialog, and 17 and 18 both close it; other codes are ignored.
      */
     @Subscribe
     public void GroupEvent(GroupEvent event) {
         switch (event.getCode()) {
             case 20:
+                endListWait();
                 groupEntities = event.getGroupModeList();
                 adapter.setData(groupEntities);
                 break;
             case 16: {
-                // Dismisses any dialog still showing, so repeated 16 events don't stack dialogs.
-                if (swtDialog != null && swtDialog.isShowing())
-                    swtDialog.dismiss();
-
-                swtDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE)
-                        .setTitleText(getString(R.string.public_waiting));
-                swtDialog.show();
+                // From here the dialog belongs to this event, so code 20 must not close it.
+                endListWait();
+                openSwtDialog();
                 break;
             }
             case 17: {
